The talk detail screen only copes with start times written as a date, a space and an hour:minute time. A start time sent as a date alone makes the screen crash while it fills in the details. Unpadded parts such as "2014-5-6 9:5" are compared wrongly, so the remind tip is hidden for future talks. The share-reward end date has the same weakness. Date-only values should count as midnight, and unpadded parts should be handled everywhere.

In showDetail, once the start time has been reformatted (or kept raw when parsing with seconds fails), the code cuts it at the first space with substring and indexOf. It then splits the two halves on '-' and ':' and joins the five parts into a digit string. That string is compared with the "tomorrow" string in yyyyMMddHHmm form through Double.parseDouble. The comment already admits the weak spots. Without a space, indexOf returns -1 and substring throws, and that happens on the UI thread. The parts are also joined without padding, so only zero-padded values compare correctly. The EntDateAdTask in the same class parses the ad end date the same way. It does pad single digits, but it still throws on a value with no time part.

I want one small static helper that turns such text into the yyyyMMddHHmm digit string. A value with no space counts as midnight of that day. A time without minutes gets "0" minutes. Every part except the year gets a leading zero when it is a single character, using the same length <= 1 rule as EntDateAdTask. Both call sites then use this helper. I prefer that to patching showDetail with another copy of the padding lines, because the two parsers already drift apart: one pads and one does not. A single helper keeps them in step. Adding a second SimpleDateFormat pattern for date-only input would also work for showDetail. It would not help the end date, though, and it would not fix unpadded values that fail strict parsing.

Some examples. The start time "2014-06-20" fails the seconds pattern and stays raw. Today the first substring call throws. With the helper it becomes "201406200000". The tip is then offered if that is more than a day ahead. The start time "2014-5-6 9:5" also stays raw. Today it becomes "20145695", eight digits, which is always smaller than a twelve-digit "tomorrow", so the tip is hidden. With the helper it becomes "201405060905". A normal value such as "2014-06-20 14:30:00" is first reformatted to "2014-06-20 14:30", and it gives "201406201430" both before and after. For the end date, "2014-6-1 9:5" still gives "201406010905" as it does now. A date-only end date no longer makes onPostExecute throw before markLoaded(0), a failure that would have left the progress up.

Edge cases remain. A date without two '-' separators still fails on the array index. That is as malformed as before, and I leave it out of scope. The text shown in timeText does not change: the raw or reformatted string is still displayed. Only the comparison value differs. The leftover ent_date assignment with the label text is still overwritten right away, so nothing else in that task moves. The comments that describe the splitting have to move into the helper, and the one warning about indexOf returning -1 goes away because it is no longer true.

A test should call the helper directly. It should check "2014-06-20" gives "201406200000", "2014-5-6 9:5" gives "201405060905", "2014-06-20 14" gives "201406201400", and "2014-06-20 14:30" gives "201406201430".

@@ -269,6 +269,28 @@
         view.setLayoutParams(rlp);
     }
 
+    /**
+     * Turns "date time" text with '-' and ':' separators into a yyyyMMddHHmm digit string, so
+     * that numeric comparison matches time order. Single-digit month, day, hour and minute parts
+     * get a leading zero; a value without a time part counts as midnight, and a time without
+     * minutes counts as minute 0. For example "2014-5-6 9:5" gives "201405060905" and
+     * "2014-06-20" gives "201406200000".
+     */
+    static String toDigitTime(String dateTime) {
+        String value = dateTime.trim();
+        int space = value.indexOf(" ");
+        String date = space < 0 ? value : value.substring(0, space);
+        String time = space < 0 ? "0:0" : value.substring(space).trim();
+        String[] dates = date.split("-");
+        String[] times = time.split(":");
+        String minute = times.length > 1 ? times[1] : "0";
+        return dates[0] + padTwo(dates[1]) + padTwo(dates[2]) + padTwo(times[0]) + padTwo(minute);
+    }
+
+    private static String padTwo(String part) {
+        return part.length() <= 1 ? "0" + part : part;
+    }
+
     /** Fills the views with the loaded campus talk and the other talks of its city. */
     static void showDetail(XuanJiangHuiDetailsAcitvity activity, CampusJobDetail detail, CampusJob job) {
         // Step 1 is marked on entry, so the progress can close as soon as the other two steps are
@@ -285,16 +307,9 @@
                 e.printStackTrace();
             }
             activity.timeText.setText(startTime);
-            // The code below expects a space between the date part and the time part; without one,
-            // indexOf returns -1 and substring throws.
-            String date = startTime.substring(0, startTime.indexOf(" "));
-            String time = startTime.substring(startTime.indexOf(" ")).trim();
-            String[] dates = date.split("-");
-            String[] times = time.split(":");
-            // Joins the year, month, day, hour and minute parts into one digit string in
-            // yyyyMMddHHmm form, so that numeric comparison with the "tomorrow" string below
-            // matches time order, provided the parts are zero-padded.
-            String start = dates[0] + dates[1] + dates[2] + times[0] + times[1];
+            // A start time without a time part counts as midnight of that day; the digit string in
+            // yyyyMMddHHmm form compares numerically in time order with "tomorrow" below.
+            String start = toDigitTime(startTime);
             // one day from now
             String tomorrow = new SimpleDateFormat("yyyyMMddHHmm")
                     .format(new Date(System.currentTimeMillis() + 86400000L));
@@ -656,18 +671,8 @@
             } else {
                 TryReadInfo entDate = (TryReadInfo) adResponse.dataList.get(0);
                 String ent_date = "宣讲会详情分享有礼图标结束日期:" + entDate.content;
-                String date = entDate.content.substring(0, entDate.content.indexOf(" "));
-                String time = entDate.content.substring(entDate.content.indexOf(" ")).trim();
-                String[] dates = date.split("-");
-                String[] times = time.split(":");
-                // Single-digit month, day, hour and minute parts get a leading zero, so for
-                // example a time of "9:5" becomes "0905" and the joined string is always in
-                // yyyyMMddHHmm form.
-                dates[1] = dates[1].length() <= 1 ? "0" + dates[1] : dates[1];
-                dates[2] = dates[2].length() <= 1 ? "0" + dates[2] : dates[2];
-                times[0] = times[0].length() <= 1 ? "0" + times[0] : times[0];
-                times[1] = times[1].length() <= 1 ? "0" + times[1] : times[1];
-                ent_date = dates[0] + dates[1] + dates[2] + times[0] + times[1];
+                // Padded to yyyyMMddHHmm form; an end date without a time part counts as midnight.
+                ent_date = toDigitTime(entDate.content);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
                 String now = sdf.format(new Date(System.currentTimeMillis()));
                 // While the end date is still in the future, a runnable is posted to shareImage to
